The bookmark dialog can list bookmarks and add one for the current page, but it cannot get rid of one. A bookmark saved by mistake, or one that is no longer wanted, stays in the list for good. Users need to remove a bookmark from this dialog. They should long-press a row, confirm, and then have it deleted from storage and dropped from the list. A failed delete should leave the row in place and show the usual error toast. An ordinary tap should still jump to the bookmark's page, and the way bookmarks are saved should not change.

Today the dialog's bookmark list has one item listener, `onItemClick`. It reads the row's page, passes `page - 1` to the `PageSelectInterface` listener and dismisses the dialog. `prepare()` registers only that click listener on `list`. The class implements `DialogInterface.OnCancelListener` and `AdapterView.OnItemClickListener`, and the only work it does against storage is `SaveBookmarkTask`, which calls `dao.insert`. Nothing anywhere in the class deletes a bookmark, so once a row exists the user has no way out of it. That gap is what I want to close, and it belongs in this dialog, because this is the one place where a user sees bookmarks as a list.

The gesture I want is a long press on a row. A tap is already taken by page selection, and a separate delete mode or an extra button per row would mean changing the row layout that `BookmarkAdapter` inflates. I don't want to touch that here. A long press needs only one more interface on the class, `AdapterView.OnItemLongClickListener`, and one more registration in `prepare()` next to `setOnItemClickListener(this)`. `onItemLongClick` returns `true` every time, so the press is consumed and the tap that would select the page does not follow it. When a long press goes unhandled, as it does now, it probably ends up as an ordinary tap on release. Consuming it is therefore what keeps "delete" and "go to page" apart.

A long press is easy to trigger by accident while scrolling a list, so I don't delete straight away. `onItemLongClick` takes the row's `Bookmark` from `mAdapter.getItem(position)`, the same typed call `onItemClick` already uses, and shows a confirmation built with `AlertDialog.Builder` on `mActivity`. The positive button is `android.R.string.ok` and the negative one is `android.R.string.cancel`, so no new resource strings are needed. The title and message are plain literals, like the existing "no page provided - bookmark not saved" toast. The message names the page through `getPage()`, which the class already calls, so the user knows which row they are about to lose. The negative button has a null listener, so cancelling just closes the confirmation and leaves everything alone.

The delete itself runs off the UI thread, just as the insert does. I add a second inner task, `DeleteBookmarkTask`, modelled on `SaveBookmarkTask`. It fetches the `BookmarkDao` from the application's DAO session in exactly the same way and calls `dao.delete` on the bookmark. One thing I deliberately do differently is the hand-over. The save path goes through the field `mBookmarkToStore`, which a field initializer in the task reads. For deletion there is no form and no shared state, so the bookmark goes to the task's constructor and is kept in a final field. Two quick confirmations on different rows therefore cannot interfere with each other, and no new field on the dialog is needed for it.

Error reporting has to work differently from the insert. `insert` returns a row id, and `onPostExecute` checks `result > -1`. `delete` returns nothing, so the task is typed `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns `true` after a successful call and `false` when a `RuntimeException` escapes. The DAO layer reports database failures that way, for example a missing key or an SQLite error. The failure is written to `MyLog.d` with the same leading-space tag style as " save bookmark". `onPostExecute` then removes the row on success and on failure shows the same `R.string.error` toast that the save path uses. I only touch the list after the storage call has returned, so the list never shows fewer bookmarks than are actually stored.

Removing the row from the adapter is the awkward part. The class uses only `setData`, `addItem` and `getItem` on `BookmarkAdapter`, and I don't want to rely on a removal method I have not checked. I also don't want to keep a second list in the dialog. The adapter may well hold on to the list handed to `setData`, and if it does, `addItem` after a save would change my copy behind my back. So a small private helper, `removeFromAdapter`, rebuilds the contents from the adapter itself. It walks `0 .. mAdapter.getCount() - 1`, collects every item that is not the deleted bookmark into a new `ArrayList`, and passes that list to `mAdapter.setData`. `getCount` is available because the adapter is set on a `ListView`. `setData` is what `DetailActivity` already uses to fill the list, so it probably notifies the view as well. This needs a new `java.util.ArrayList` import, and the confirmation needs an `android.app.AlertDialog` import.

I compare by reference, not by position or by id. The object handed to the task is the one `getItem` returned, so it is the same instance that sits in the adapter. Matching by position would break if the list changed between the confirmation and the end of the task, for example because a save appended a row in the meantime. Matching by reference is immune to that. It also makes a repeated delete harmless. If the user long-presses the same row twice before the first task returns, the second delete probably runs a delete for a row that no longer exists, which does nothing. When its `onPostExecute` then rebuilds, it finds no matching item and leaves the list as it is.

A bookmark added during the same session should also be deletable. After `SaveBookmarkTask` inserts it, the DAO probably writes the new row id back into the entity, and it is that same object that `mAdapter.addItem(mBookmark)` appends. A long press on it therefore hands a bookmark with a valid key to the delete task. This should be confirmed once on a device, because it is the one path where the key comes from an insert and not from loading.

Here is a concrete case. Say the list holds two bookmarks, on pages 3 and 12, and the user long-presses the second row. Under the present lines there is no long-click listener, so the press most likely ends as a normal tap: index 11 goes to `onEditionPageSelected` and the dialog closes. Under the new lines a confirmation appears saying the bookmark on page 12 will be removed. With OK, the task deletes it, `onPostExecute` gets `true`, and the adapter is reset to a one-element list holding the page 3 bookmark. The dialog stays open. With cancel, the list still holds pages 3 and 12, and no page is selected.

A second case is a failing delete, for instance if the database throws while the DAO deletes. `doInBackground` catches the exception, logs " delete bookmark failed: " followed by the message, and returns `false`. `onPostExecute` shows the error toast and does not call `removeFromAdapter`, so both rows stay visible. That matches the save path, where a failed insert also leaves the list unchanged apart from the toast.

Everything else stays as it is. `onItemClick` is untouched, so a tap on a bookmark with page 5 still passes 4 to the listener and dismisses. The save listener, `setCurrentPage`, `setData`, `show`, the cancel animation and `close()` keep their current lines. Nothing in the delete path touches `flipper`, because the list is the first child and the long press can only happen there. `DetailActivity`'s calls to the constructor, `setOnPageSelectedListener`, `setCurrentPage` and `setData` keep their signatures and their behaviour. The class gains an interface, so it now also implements `onItemLongClick` publicly, which is a purely additive change.

I also extend the comment at the top of the class. It currently describes listing, adding, tapping and cancelling, and after this it would be incomplete without a sentence on long-press deletion through the same DAO session. The new methods get short comments explaining why the press is always consumed and why the task receives its bookmark at construction. `onPostExecute` gets a comment explaining why the row survives a failed delete.

A test should pin down four things. A long press returns `true` and does not call the page listener. Cancelling the confirmation leaves the adapter's count unchanged. Confirming removes exactly the pressed instance and keeps the order of the others, so deleting the page 12 row from pages 3, 12 and 20 leaves pages 3 and 20 in that order. A DAO that throws during delete leaves the count unchanged and shows the error toast. One more case worth covering is a bookmark saved in the dialog and then deleted in the same session. After that the list should look exactly as it did before the save.

@@ -4,11 +4,14 @@
  * Saving inserts the bookmark through the application's DAO session in a background AsyncTask. The
  * bookmark is appended to the adapter once the insert returns. Tapping a bookmark passes its page
  * minus one to the PageSelectInterface listener and dismisses the dialog. Cancelling plays an exit
- * animation and closes only when that animation ends.
+ * animation and closes only when that animation ends. Long-pressing a bookmark asks for
+ * confirmation and then deletes it through the same DAO session in a background AsyncTask; the
+ * row leaves the list once the delete returns, and stays when the delete fails.
  */
 package net.meldelio.library.gui.detail.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.meldelio.library.Bookmark;
@@ -34,7 +38,8 @@
 import net.meldelio.library.gui.detail.adapter.BookmarkAdapter;
 import net.meldelio.library.gui.detail.interfaces.PageSelectInterface;
 
-public class BookmarkDialog extends Dialog implements DialogInterface.OnCancelListener, AdapterView.OnItemClickListener {
+public class BookmarkDialog extends Dialog implements DialogInterface.OnCancelListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     protected static final String TAG = BookmarkDialog.class.getName();
     private PageSelectInterface mOnPageSelectedListener;
     private ListView             list;
@@ -128,6 +133,8 @@
         mAdapter = new BookmarkAdapter(mActivity);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        // A long press asks to delete the bookmark; it is consumed, so no page is selected.
+        list.setOnItemLongClickListener(this);
         // The registered cancel listener is this dialog's empty onCancel, so cancelling adds no
         // extra work.
         super.setOnCancelListener(this);
@@ -199,6 +206,44 @@
             mOnPageSelectedListener.onEditionPageSelected(page - 1);
             dismiss();
         }
+    }
+
+    /**
+     * Asks before deleting, since a long press is easy to trigger by accident while scrolling. The
+     * press is always consumed, so the item click that would jump to the page does not follow.
+     * Cancelling the confirmation leaves the list and the storage untouched.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final Bookmark bookmark = mAdapter.getItem(position);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("delete bookmark?")
+                .setMessage("the bookmark on page " + bookmark.getPage() + " will be removed")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteBookmarkTask(bookmark).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Rebuilds the adapter's contents without the given bookmark. Items are matched by reference,
+     * so a row appended by a save in the meantime cannot shift which one is dropped, and a
+     * bookmark that is already gone leaves the list as it is.
+     */
+    private void removeFromAdapter(Bookmark bookmark) {
+        List<Bookmark> remaining = new ArrayList<Bookmark>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Bookmark item = mAdapter.getItem(i);
+            if (item != bookmark) {
+                remaining.add(item);
+            }
+        }
+        mAdapter.setData(remaining);
     }
 
     public int getCurrentPage() {
@@ -247,4 +292,41 @@
             flipper.setDisplayedChild(0);
         }
     }
+
+    /**
+     * Deletes one bookmark off the UI thread. The bookmark is handed over at construction, so a
+     * second confirmation for another row cannot change which one this task removes.
+     */
+    private class DeleteBookmarkTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bookmark mBookmark;
+
+        DeleteBookmarkTask(Bookmark bookmark) {
+            mBookmark = bookmark;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            MyLog.d(TAG, " delete bookmark");
+            BookmarkDao dao = ((MyApplication)mActivity.getApplication()).getDaoSession().getBookmarkDao();
+            try {
+                dao.delete(mBookmark);
+                return true;
+            } catch (RuntimeException e) {
+                MyLog.d(TAG, " delete bookmark failed: " + e.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            // The row stays in the list when the delete failed, so the list never shows fewer
+            // bookmarks than are stored.
+            if (deleted) {
+                removeFromAdapter(mBookmark);
+            } else {
+                Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
